The partner allow-list on an ad request is too literal about what the game hands it. A list built from a config value such as an empty string or "InMobi, Tapjoy" carries blank or space-padded names. A blank entry makes the list non-empty, so it blocks every partner instead of allowing all of them. A padded name never matches. A null list crashes the first partner check. The request also keeps the game's own list object, so later changes to that list silently change which partners qualify.

Blank, null and padded names should be handled sensibly, and the request should hold its own copy of the list.

The request keeps `partnerNames` as a plain field that starts as an empty `ArrayList`. `setPartnerNames` stores whatever list it is given. `isPartnerQualified` returns true when that list is empty and otherwise requires an exact `contains` match. Partner filtering elsewhere rests entirely on this. `SdkManager.getPartners` keeps a partner only if `isPartnerQualified` agrees. The banner and rewarded paths check a cached ad's winning partner the same way. The interstitial path asks `getPartnerNames().isEmpty()` directly.

The weakness is that "empty" and "matches" are judged on the raw entries. A game that builds its list by splitting a setting gets `[""]` from an empty setting. Under the present lines that list is not empty, so `isPartnerQualified("InMobi")` and `isPartnerQualified("Tapjoy")` both return false and the unit gets no partners at all. The interstitial check also reports a non-empty list. What the game meant was "no restriction".

Splitting "InMobi, Tapjoy" on commas gives `["InMobi", " Tapjoy"]`, and `"Tapjoy"` then fails the `contains` check because of the leading space. `setPartnerNames(null)` is accepted quietly, and the NullPointerException only surfaces later inside `isPartnerQualified`, far from the mistake. The field comment even documents that crash. Because the setter keeps the caller's list object, a game that reuses and clears or refills its list after the call changes the filter of a request it has already handed over.

My fix is to clean the names when they come in. A private static helper builds a fresh `ArrayList`. It skips null entries, trims the rest and drops any that are blank, and it returns an empty list for a null input. `setPartnerNames` stores that result. The request then owns its list, and `getPartnerNames().isEmpty()` in the interstitial path also sees `[""]` as empty. Matching stays exact and case-sensitive, because partner names come from the SDK configuration and I do not want "inmobi" to start matching where it did not before. I only trim the game's entries, not the partner name being checked.

I also run the same cleaning inside `isPartnerQualified`. The getter still hands out the live list, and a game can add to it directly, as it could always do with the initial empty list. Cleaning there keeps a padded or blank name added that way from blocking partners. The lists are a handful of names, so copying per check costs nothing that matters.

I considered making the getter return an unmodifiable view to close that route. That would break any game that adds to the default list through the getter today. I also considered rejecting null in the setter, but throwing where it used to be accepted is a harsher change than treating null as "no restriction", which is what an absent list plainly means.

A caller will notice a few things. `getPartnerNames()` after `setPartnerNames` returns an equal but separate list. Null and blank-only lists allow every partner. Padded names match. For `setPartnerNames(Collections.singletonList("Tapjoy"))`, as the rewarded test uses, the stored list is `["Tapjoy"]` and qualification is unchanged. A null `partnerName` against a non-empty list still fails, since `contains(null)` on a list with no null entries is false. The class comment and the field comment must now say that blank names count as absent, that the setter copies, and that a null list behaves like an empty one. The claim about the NullPointerException has to go.

A test should pin down four cases. First, `[""]` lets both "InMobi" and "Tapjoy" qualify and makes `getPartnerNames()` empty. Second, `[" InMobi "]` lets "InMobi" qualify but not "Tapjoy". Third, `setPartnerNames(null)` lets everything qualify without throwing. Fourth, clearing the list passed to the setter afterwards leaves the request's filter unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * What the game tells the partners about a request: its targeting, its COPPA setting and the
- * partners it allows. An empty partner list allows every partner.
+ * partners it allows. An empty partner list allows every partner, and so does one that holds only
+ * blank names.
  */
 public class LVDOAdRequest {
 
@@ -30,8 +31,8 @@
     private Location location;
     private String category;
     /**
-     * Starts empty, so a fresh request allows every partner. setPartnerNames replaces the list
-     * itself, and a null list makes isPartnerQualified throw NullPointerException.
+     * Starts empty, so a fresh request allows every partner. setPartnerNames stores its own copy,
+     * with each name trimmed and null or blank names left out; a null list is stored as empty.
      */
     private List<String> partnerNames = new ArrayList<>();
 
@@ -104,12 +105,35 @@
     }
 
     public void setPartnerNames(List<String> partnerNames) {
-        this.partnerNames = partnerNames;
+        this.partnerNames = normalizePartnerNames(partnerNames);
     }
 
     public boolean isPartnerQualified(String partnerName) {
-        // Names match exactly and case-sensitively. Example: with ["InMobi"], "InMobi" qualifies
-        // and "Tapjoy" does not; with an empty list, both qualify.
-        return partnerNames.isEmpty() || partnerNames.contains(partnerName);
+        // Names match exactly and case-sensitively once the allowed names are trimmed. Example: with
+        // ["InMobi"] or [" InMobi "], "InMobi" qualifies and "Tapjoy" does not; with an empty list
+        // or one holding only blank names, both qualify.
+        List<String> allowed = normalizePartnerNames(partnerNames);
+        return allowed.isEmpty() || allowed.contains(partnerName);
+    }
+
+    /**
+     * Copies the names, trimming each and leaving out null and blank ones. A null list gives an
+     * empty one.
+     */
+    private static List<String> normalizePartnerNames(List<String> partnerNames) {
+        List<String> names = new ArrayList<>();
+        if (partnerNames == null) {
+            return names;
+        }
+        for (String name : partnerNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 }
